The touch handling in DragFloatActionTextView is harder to read than what it does. The horizontal and vertical edge limits are the same nested conditional written out twice, each listener call carries its own null check, and the press branch tests the parent for null only after it has already called a method on it. Please simplify this so that each rule is stated once and the drag code reads straight through. Dragging, edge behaviour, the drag threshold, listener timing and use without a listener, including passing null, must all stay exactly as they are today.

The move branch does two jobs: it decides whether a drag has begun, and it places the view inside its parent. The second job is written twice. One nested conditional limits x1 between 0 and parentWidth minus the view's width, and another does the same for y1 with the heights. The two differ only in the names they use, so anyone checking the edge rule has to read both and confirm by eye that they match.

The listener handling has a similar repetition. Both dragStart and dragFinish sit behind their own `if (listener!=null)`, and in both places the guarded call is not indented under its condition, so at a glance it looks unconditional. The field's comment asks every call site to remember the check, which is a rule that a third call could easily break.

The press branch has a check that cannot do its work. It calls requestDisallowInterceptTouchEvent on the result of getParent, and only afterwards asks whether getParent is null. With no parent, the first call already throws, so the condition is always true by the time it is reached. It only adds a level of nesting, and the parent field it fills is used right there to read the height and width.

For the limits I want one small private method that takes a proposed position and the largest allowed one. The obvious shorter form is Math.max(0, Math.min(position, max)), but it is not equivalent. The present conditional tests the lower bound first and only then the upper one, and that order matters when the view is larger than its parent and the upper limit is negative.

Take a parent 400 wide and a view 500 wide, so the limit is -100. If the view is at 0 and the finger moves 20 to the right, the present lines see 20, which is not below 0 but is above -100, and they place the view at -100. If the next step is another 20, the proposed position is -80, which is below 0, so the view goes to 0. The Math.max form would give 0 both times. That back and forth may not be pretty, but changing it is a separate decision, so the helper keeps the order of the two tests and a comment says why.

In the ordinary case the result is plainly the same. With a parent 1080 wide and a view 200 wide, a view at 870 that is moved by 25 proposes 895, and both the present conditional and the helper return 880. With the height example from the existing comment, 1920 and 100, both cap at 1820. That example describes the rule itself, so it belongs with the helper. The limit is passed as an int and compared with a float, as now, so there is no difference in conversion either.

For the listener I prefer a do-nothing instance held in a constant over a pair of private notify methods. Two wrappers would only move the two null checks elsewhere. With the field starting at the do-nothing instance, and the setter substituting it when it receives null, the field is never null and the drag code can simply call it. Passing null to addImageViewDragListener to clear a listener therefore keeps working, and a view that never gets one can still be dragged. The field comment and the sentence in the header that speaks of skipped calls both have to change, because they would no longer be true.

For the press branch, I take the parent once into a local variable, ask it not to intercept, and read its size from the same reference. The cast to ViewGroup now comes slightly earlier, before the intercept request. A missing parent still fails with a NullPointerException at that request, and a parent of another type still fails with a ClassCastException. Only the moment within the branch shifts in that second case, and the press cannot succeed either way. The field then has no purpose and can go.

The drag start is two nested conditions that fold into one: the distance is above 2 and no drag is running yet. I leave the distance calculation alone. It truncates to an int, so a step of 2 by 2 has a length of about 2.83, becomes 2 and does not start a drag, while a step of 3 by 0 does. Comparing the untruncated length with 2 would look tidier and would make the view more sensitive, which is not wanted here.

Order inside the move branch deserves care. dragStart must still fire before the position is read, since a listener could move the view itself, and it does. At present both positions are worked out before setX runs, whereas afterwards the vertical one is worked out just after it. Setting x does not alter y or the view's height, so the outcome is the same. The final setX and setY still run for every move step, including those below the threshold.

I leave alone the two places that store lastX and lastY. Moving them below the switch would save lines, but then every other kind of event would also overwrite them, and with a second finger on the view that could alter the next step.

A test should pin down both axes at 0 and at the upper limit, plus the oversized view with its -100 and 0 results, because that is the case a later tidy-up is most likely to break. It should also check that steps of 2 by 2 and 3 by 0 fall on opposite sides of the threshold, that dragStart comes once per drag and dragFinish on release, and that a drag runs without error both when no listener was ever set and after null is passed.

@@ -2,7 +2,7 @@
  * Gives a TextView the same drag behaviour as DragFloatActionButton. The raw finger position and
  * the parent size are captured at ACTION_DOWN, and the view follows each ACTION_MOVE step, clamped
  * to the parent's bounds. A step longer than 2 pixels starts a drag, which dragStart and
- * dragFinish report. Unlike the button, each listener call is skipped when no listener is set, so
+ * dragFinish report. Unlike the button, a do-nothing listener is used until another one is set, so
  * the view can be dragged without one.
  */
 package com.velmenex.asproject.wutongphxxb.view;
@@ -20,15 +20,26 @@
 public class DragFloatActionTextView extends TextView {
     private static final String TAG = "DragButton";
     private boolean isDrag; //是否在拖动的标志
-    private ViewGroup parent;
     private int lastX;  //上一移动时的X 坐标
     private int lastY;  //上一移动事的Y坐标
     private int parentHeight;   //父控件的高
     private int parentWidth;    //父控件的宽
     /**
-     * Optional; every call site checks it for null first.
+     * Used while no listener is set.
      */
-    private onImageDragListener listener;
+    private static final onImageDragListener NO_LISTENER = new onImageDragListener() {
+        @Override
+        public void dragStart() {
+        }
+
+        @Override
+        public void dragFinish() {
+        }
+    };
+    /**
+     * Never null; NO_LISTENER stands in when the caller has set none.
+     */
+    private onImageDragListener listener = NO_LISTENER;
 
     public DragFloatActionTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,17 +69,14 @@
                 this.setAlpha(0.9f);//初始化透明度
                 this.setPressed(true);
                 //这里是为了告诉父控件要比在onTouch（）返回值改变点击事件分发
-                this.getParent().requestDisallowInterceptTouchEvent(true);
+                ViewGroup parent = (ViewGroup) this.getParent();
+                parent.requestDisallowInterceptTouchEvent(true);
                 lastX = x;
                 lastY = y;
                 //这里是获取父View的宽和高
-                if (this.getParent() != null) {
-                    parent = (ViewGroup) this.getParent();
-                    parentHeight = parent.getHeight();
-                    // These sizes are read only here and then bound the clamping for the whole
-                    // gesture.
-                    parentWidth = parent.getWidth();
-                }
+                // These sizes are read only here and then bound the clamping for the whole gesture.
+                parentHeight = parent.getHeight();
+                parentWidth = parent.getWidth();
                 break;
             case MotionEvent.ACTION_MOVE:
                 this.setAlpha(0.9f);
@@ -77,29 +85,19 @@
                 int dy = y - lastY;
                 // 移动的距离大于2就表示在拖动
                 int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                if (distance > 2) {
-                    if (!isDrag) {
-                        isDrag = true;
-                        if (listener!=null)
-                        listener.dragStart();
-                    }
+                if (distance > 2 && !isDrag) {
+                    isDrag = true;
+                    listener.dragStart();
                 }
-                float x1 = this.getX() + dx;
-                float y1 = this.getY() + dy;
                 //检测是否到达边缘 左上右下
-                x1 = x1 < 0 ? 0 : x1 > parentWidth - this.getWidth() ? parentWidth - this.getWidth() : x1;
-                // Example: with parentHeight 1920 and height 100, y1 is capped at 1820, and
-                // negative values become 0.
-                y1 = y1 < 0 ? 0 : y1 > parentHeight - this.getHeight() ? parentHeight - this.getHeight() : y1;
-                this.setX(x1);
-                this.setY(y1);
+                this.setX(clamp(this.getX() + dx, parentWidth - this.getWidth()));
+                this.setY(clamp(this.getY() + dy, parentHeight - this.getHeight()));
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
                 if (isDrag) {
                     this.setPressed(false);
-                    if (listener!=null)
                     listener.dragFinish();
                 }
                 break;
@@ -111,7 +109,20 @@
         return isDrag || super.onTouchEvent(event);
     }
 
+    /**
+     * Limits a position on one axis to the range from 0 to max. Example: with a parent height of
+     * 1920 and a view height of 100, max is 1820, and negative positions become 0.
+     */
+    private static float clamp(float position, int max) {
+        // The lower bound goes first: max is negative when the view is larger than its parent,
+        // and then only positions from 0 upwards are set to max.
+        if (position < 0) {
+            return 0;
+        }
+        return position > max ? max : position;
+    }
+
     public void addImageViewDragListener(onImageDragListener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? NO_LISTENER : listener;
     }
 }
